The recommendations section gives no feedback when its data is incomplete. If loading is over and the blocks are missing or all without products, the placeholder disappears and nothing takes its place, so a shopper cannot tell an empty result from a broken screen. A grid block with a blank title still produces an empty title line that reacts to taps.

Please tell the user in plain words when there are no recommendations to show, and leave out the title of a grid whose title is blank. Blocks with products and a title must look and behave as they do now.

The recommendations part of the list has two branches. While the placeholder flag is set, one item with RecommendationsPlaceholder stands in for every block. Otherwise the code filters recommendations down to the blocks whose products list is not empty and loops over the result. The filter is sound for a single empty block, because a heading with nothing under it helps nobody.

The gap is in what happens when the filter removes everything. A forEach over an empty list adds no items, so the placeholder goes away and nothing replaces it. The same happens when recommendations itself is an empty list. The screen has a state for "still loading" and a state for "here are the products", but it has none for "finished, and there is nothing". To the user this looks the same as a section that failed to render.

The second weakness is in the grid branch. Its first item is always a Spacer of 8 dp followed by a Text with recommendation.title, and that Text is clickable. Nothing checks the title. With an empty string, the Text still takes up the height of a line, and it still carries the click handler. The user sees an unexplained gap, and a tap in that place can call onRecommendationTap for a block that shows no name.

Both problems have the same cause: the section trusts that the recommendation data is complete. I want to handle them together, because they are about the same input and sit in the same branch. I do not want to touch how complete data is rendered.

For the empty case I add one item that contains a short sentence, and I decide on it right after the filter. The condition has to be on nonEmptyRecommendations and not on recommendations, because a list of two blocks without products is as empty for the user as a list without blocks. Checking the filtered list covers both situations with one condition, and the message and the loop then rely on the same value, so they can never both produce content.

The wording needs some care. At this point the code only knows that no block has a product. It does not know whether a request failed or whether the answer was simply empty, because both probably arrive here as the same list. A sentence such as "loading failed" would therefore be a guess. I choose "There are no recommendations for this product right now", which is true in either case. I keep the text in a constant next to the composable that shows it. If the app keeps its user-facing strings in a localised resource, the sentence should move there, and that still has to be checked.

I consider hiding the whole recommendations section when nothing is left after filtering. The header comment describes the last part of the screen as promo info with recommendations, and the promo info has a purpose of its own, so removing it because the recommendations are empty would take away something that works. Leaving the placeholder up is worse, since it would suggest that loading never ends. A retry button would be the fullest answer, but it needs a callback that reloads the data, and nothing in this section offers one. A plain message is the honest step that this code can take alone.

For the blank grid title I consider a substitute heading. I reject it, because any heading I invent could describe the block wrongly, and it would also differ from the value that goes into recommendations_name for analytics. Leaving out the Text is simpler. The 8 dp Spacer stays in both cases, so the grid keeps its distance from whatever comes before it. I use isNotBlank and not isNotEmpty, because a title made only of spaces is just as invisible as an empty one. The price is that such a grid loses the tap on its title, but that was a tap on something the user could not see.

Two small private composables hold the new behaviour: RecommendationsEmptyMessage and RecommendationsGridTitle. The grid title composable takes the whole RecommendationsBlockUi and the tap callback, so the click still reports the same block. Keeping the title check inside it leaves the grid branch with one item that has one call in it. Leaving the item in place even for a blank title also means that the number of items per grid does not depend on the title, which matters in a list where positions follow the order of the calls.

Take two blocks that hold 0 and 0 products, with the placeholder flag off. Under the present lines the filter returns an empty list, the loop body never runs, and the section adds nothing after the filter. Under the new lines the filter returns the same empty list, the check on isEmpty is true, and exactly one item with the message is added before a loop that again does nothing. For three blocks with 4, 0 and 2 products, the filter keeps the first and the third. The check is then false and the loop runs twice, which is what it does today.

For the title, take a grid with 3 products and the title "Similar". Now and afterwards, its first item holds the 8 dp Spacer and a clickable Text that reads "Similar", and a tap passes the block to onRecommendationTap. With the same products and the title "", the present lines still add an empty clickable Text under the Spacer. The new lines add only the Spacer, so there is no empty line and no hidden tap target.

There is one edge case I want to be careful with. The message depends on the placeholder flag being set for as long as data is on its way. If a caller turns the recommendations on with the flag off and an empty list before the first answer arrives, the message would appear for a moment and then give way to the products. The flag probably exists for exactly this phase, but the place that computes it has to be checked. I do not guard against it here, because this code has no other sign that loading is still going on.

The carousel branch stays as it is. A carousel hands its title to its own component, which decides how to draw it, so a check here could conflict with that. The header comment does need an update: it says that optional items depend on a flag or a model field, and the message depends on the contents of the recommendation list. The comment above the filter should also say what happens when nothing survives, and the comment on the grid should no longer promise a title in every case.

A test should pin down the three outcomes of the section. With an empty list, and with blocks that all have 0 products, the message is shown exactly once. With at least one block that has products, the message is absent. With the placeholder flag set and an empty list, only the placeholder appears. For grids, a block titled "Similar" shows its title and reports itself on a tap, while a block titled "" or "  " has no clickable title and still shows its products.

@@ -3,18 +3,22 @@
  * layout offsets, layer translation and scroll checks. addCardItems appends items in a fixed
  * order: image with price overlay, main card, then optional navigation, section blocks and about
  * block, one banner, an optional Orange Points card, and finally promo info with recommendations.
- * Each optional item depends on a flag or a model field, so the same call can produce lists of
- * different length. Mutable state holders passed in are shared with the child composables, and
- * bannerState is written back through a callback from the main card.
+ * When loading is over and no recommendation block has a product, a short message takes the place
+ * of the blocks. Each optional item depends on a flag, a model field or the contents of the
+ * recommendation list, so the same call can produce lists of different length. Mutable state
+ * holders passed in are shared with the child composables, and bannerState is written back through
+ * a callback from the main card.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -77,6 +81,46 @@
  */
 internal fun isStickyVisible(state: State<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * States only what the screen knows: a list without products does not tell a failed request from
+ * an answer that was empty, so the text does not claim either.
+ */
+private const val NO_RECOMMENDATIONS_MESSAGE =
+    "There are no recommendations for this product right now"
+
+/**
+ * Takes the place of the recommendation blocks when none of them has a product, so the section
+ * does not end without a word once the placeholder is gone. It is not clickable, because there is
+ * no block that a tap could report.
+ */
+@Composable
+private fun RecommendationsEmptyMessage() {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = NO_RECOMMENDATIONS_MESSAGE,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Draws the gap above a grid and, below it, the title that reports the whole block on a tap. A
+ * blank title is left out, since it would only give an empty line that still reacts to taps; the
+ * gap stays in both cases.
+ */
+@Composable
+private fun RecommendationsGridTitle(
+    recommendation: RecommendationsBlockUi,
+    onTap: (RecommendationsBlockUi) -> Unit,
+) {
+    Spacer(modifier = Modifier.height(8.dp))
+    if (recommendation.title.isNotBlank()) {
+        Text(
+            text = recommendation.title,
+            modifier = Modifier.clickable { onTap(recommendation) },
+        )
+    }
 }
 
 /**
@@ -259,10 +303,20 @@
             }
         } else {
             // Blocks with no products are dropped. With three blocks holding 4, 0 and 2 products,
-            // only the first and third are rendered.
+            // only the first and third are rendered. If no block is left, one message item is
+            // added instead.
             val nonEmptyRecommendations = recommendations.filter {
                 it.products.isNotEmpty()
             }
+
+            // The check uses the filtered list, so it covers an empty list as well as a list
+            // whose blocks all lack products.
+            if (nonEmptyRecommendations.isEmpty()) {
+                item {
+                    RecommendationsEmptyMessage()
+                }
+            }
+
             nonEmptyRecommendations.forEach { recommendation ->
                 // add carousel/grid
                 val analyticsContexts = buildMap {
@@ -334,14 +388,14 @@
                         }
                     }
 
-                    // A grid adds a clickable title item, then its products as separate lazy
-                    // items, so a tap on the title reports the whole block.
+                    // A grid adds a title item, then its products as separate lazy items. A tap
+                    // on the title reports the whole block. With a blank title the item holds
+                    // only the gap, so the number of items does not depend on the title.
                     RecommendationsDisplay.GRID -> {
                         item {
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = recommendation.title,
-                                modifier = Modifier.clickable { onRecommendationTap(recommendation) },
+                            RecommendationsGridTitle(
+                                recommendation = recommendation,
+                                onTap = onRecommendationTap,
                             )
                         }
 
